The scene layer group changes which layer is checked in two situations: a tap that reaches the group clears the checked layer, and a tap handed over from one text layer can move the check to another text layer underneath. Nothing outside the group learns that either happened. The screen that hosts the group can only ask for the checked layer when it already suspects a change, so menus and toolbars that depend on the selection can fall out of step. The group should be able to report these check changes to whoever hosts it. Hosts that do not care should see no difference.

The group keeps no checked state of its own. It scans its children for the first `SceneLayout` whose `isChecked()` is true. Still, it changes that state in two places. In the gesture listener, `onSingleTapUp` calls `setChecked(false)` on the layer that `getCheckedSceneLayout` returns, but only when `hasCheckedLayout()` is true. In `handleTap`, when both the caller and the layer that `findLayoutAt` finds are `TextSceneLayout`s, it unchecks the caller and calls `setCheckedWithoutShowMenu()` on the other. Both paths return a boolean, and that boolean goes to the touch machinery or, for `handleTap`, to the host as a flag, never naming a layer.

The host activity probably reads the selection on demand through `hasCheckedLayout()` and `getCheckedSceneLayout()`. It also calls `handleTap` and keeps only the result as an intercept flag. So when the group clears or moves the check, the host cannot tell which layer lost it or which layer gained it. The `handleTap` case hides the most, because the check moves without the menu being shown. Anything the host shows for the selected layer then keeps pointing at a layer that is no longer checked.

I want a small, optional callback on the group. It reports the layer that was checked before and the layer that is checked after, for the changes the group makes itself. The group gets a nested `OnCheckedLayoutChangeListener` interface with one method, `onCheckedLayoutChanged(previous, current)`. It also gets a setter and a getter for the listener, and a private helper that calls the listener when one is set. The default is null, so every current path behaves exactly as it does today until a host opts in.

I considered two other routes. The first is to reuse the return values: `handleTap` could return the newly checked layer instead of a boolean. But the host already depends on that boolean, and the gesture listener's return value belongs to `GestureDetector`, so both must stay. The second is to report every checked change by hooking into the layers' own `setChecked`. That lives in the layer classes, and this change stays inside the group. So the listener's documentation states its scope clearly. It reports only the changes the group makes. A layer that checks or unchecks itself in its own tap handling is not reported here.

Take a concrete case. Text layer A is checked and the user taps empty space, so the touch reaches the group. `onDown` consumes it because `hasCheckedLayout()` is true, and `onSingleTapUp` unchecks A and returns true. Today that is the end of it. With the listener set, the host also receives (A, null). The null means the group only cleared the check. It does not promise that no layer is checked, because another layer further along could also report `isChecked()` and the scan stops at the first one.

Second case. A is checked and the tap lands where text layer B also lies, so `handleTap(A, x, y)` runs. `findLayoutAt` scans from the last child and returns B. A is unchecked, B is checked without a menu, and `true` comes back. Today that is all the host sees. With the listener set, it also receives (A, B). If the caller is a `FormSceneLayout` and `selectFieldAt` hits a field, the method still returns true. There is no listener call in that case, because the check stays on the form layer and only a field inside it is selected.

Order matters. The notification fires only after the state has changed, that is after `setChecked(false)` in the tap path and after `setCheckedWithoutShowMenu()` in the move path. A listener that calls `getCheckedSceneLayout()` from inside the callback therefore sees the new state. In the tap path, `previous` is never null, because it comes from `getCheckedSceneLayout()` right after `hasCheckedLayout()` said yes, and both stop at the same first checked child. In the move path, both arguments are non-null by the branch condition. If a listener reacts by checking some layer itself, that goes through the layer's own state and does not re-enter the group's notification, so it cannot loop.

Nothing else in the group changes. `dispatchTap` only forwards a tap with `onTap` and does not touch checked state directly. Any checked change that results from it happens inside the receiving layer, which stays outside this listener's scope. `setPrimary`, `getTopZIndex`, `hasLayoutAt` and `findLayoutAt` stay as they are. The file's header comment describes who owns checked state and how taps move, so it gains a sentence saying that a listener can hear of the group's own check changes. Callers that build the group with `new SceneLayoutGroup(context)` and never set a listener still compile and behave the same.

A test should cover three things. First, add two `TextSceneLayout`s that overlap, check the lower one, and call `handleTap` with the lower one and a point inside both. The listener should get exactly one call with (lower, upper), and `getCheckedSceneLayout()` should return the upper one by the time the call arrives. Second, a simulated tap through the group's `onTouchEvent` while a layer is checked should produce one call with that layer and null. Third, the same sequences with no listener set should behave as before, with the same return values and no exception. The existing tests that already create a group around an activity suggest that constructing layers in tests is feasible, though that still needs checking for text layers.

Beyond that, I only have to keep the field private and expose it through the setter and getter. That way the package-visible `gestureDetector` field remains the only non-private state, as it is now.

@@ -3,7 +3,8 @@
  * state lives in the layers, and the group scans its children to find the checked one. Its own
  * gesture detector acts only on touches that reach it: a down is consumed while some layer is
  * checked, and a tap then unchecks that layer. Layers call dispatchTap and handleTap to pass a tap
- * to another layer at the same point.
+ * to another layer at the same point. A host may register a listener to hear of the check changes
+ * the group makes itself: clearing the check on a tap, or moving it between text layers.
  */
 package cn.norvevik.liveapp.make.layer;
 
@@ -17,12 +18,25 @@
 
 public class SceneLayoutGroup extends FrameLayout {
      GestureDetectorCompat gestureDetector;
+    private OnCheckedLayoutChangeListener onCheckedLayoutChangeListener;
 
     public SceneLayoutGroup(Context context) {
         super(context);
         gestureDetector = new GestureDetectorCompat(context, new GroupGestureListener());
 
 
+    }
+
+    /**
+     * Sets the listener told when the group itself unchecks a layer or moves the check to another
+     * layer. Pass null to stop listening; no listener is set by default.
+     */
+    public void setOnCheckedLayoutChangeListener(OnCheckedLayoutChangeListener listener) {
+        onCheckedLayoutChangeListener = listener;
+    }
+
+    public OnCheckedLayoutChangeListener getOnCheckedLayoutChangeListener() {
+        return onCheckedLayoutChangeListener;
     }
 
     /**
@@ -144,6 +158,15 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Tells the listener, if any, about a check change the group has already applied.
+     */
+    private void notifyCheckedLayoutChanged(SceneLayout previous, SceneLayout current) {
+        if (onCheckedLayoutChangeListener != null) {
+            onCheckedLayoutChangeListener.onCheckedLayoutChanged(previous, current);
+        }
+    }
+
     public boolean handleTap(SceneLayout sceneLayout, int x, int y) {
         boolean checked = false;
         // For a form layer, the tap counts as checked when it selects a field there; otherwise it
@@ -159,6 +182,7 @@
             if (textSceneLayout != null && sceneLayout instanceof TextSceneLayout && textSceneLayout instanceof TextSceneLayout) {
                 sceneLayout.setChecked(false);
                 ((TextSceneLayout) textSceneLayout).setCheckedWithoutShowMenu();
+                notifyCheckedLayoutChanged(sceneLayout, textSceneLayout);
                 checked = true;
             }
 
@@ -191,9 +215,25 @@
             if (hasCheckedLayout()) {
                 SceneLayout checkedSceneLayout = getCheckedSceneLayout();
                 checkedSceneLayout.setChecked(false);
+                notifyCheckedLayoutChanged(checkedSceneLayout, null);
                 consume = true;
             }
             return consume;
         }
     }
+
+    /**
+     * Told when the group itself changes which layer is checked: a tap that reaches the group
+     * unchecks the checked layer, or handleTap moves the check from one text layer to another.
+     * Changes a layer makes to its own checked state are not reported here.
+     */
+    public interface OnCheckedLayoutChangeListener {
+        /**
+         * Called after the change has been applied.
+         *
+         * @param previous the layer that lost the check, never null
+         * @param current  the layer that got the check, or null when the group only cleared it
+         */
+        void onCheckedLayoutChanged(SceneLayout previous, SceneLayout current);
+    }
 }
